A page response cannot say whether an optional element (title, either icon URL, analytics) was left out of the input or was sent as null. Both end up as a null field, although the page is told at construction which elements were read. Someone holding an earlier page therefore cannot tell "unchanged" from "cleared". Let callers ask, for each optional element, whether it was present, and let them complete a page from an earlier one: left-out optional elements carry over, while explicit nulls still clear. Equality, hashing, the text form and the serialized form stay as they are.

The constructor receives seenMask, an integer with one bit per element. It uses the value twice: first to check that key and layout were read, then to decide whether each optional field keeps its argument or becomes null. After that the mask is gone. The finished page holds only the six values, and nothing on it records which of them the input supplied.

That loses a distinction the constructor had in its hands. Take title: when the bit with value 2 is clear, the field is set to null; when the bit is set, the field takes the argument, and that argument may itself be null. Both routes lead to the same field value, so a reader of title sees null and cannot tell "nobody mentioned a title" from "the title is now empty".

For a page shown once, this hardly matters. It matters as soon as a caller holds an earlier page and gets a newer one. Keeping the old title whenever the new one is null makes it impossible to clear a title. Taking the new value as it comes wipes a title that the newer input merely left out. Neither rule is right for both cases, and only the mask can decide between them.

So the page should keep the mask. I store it in a private final field, presentMask, assigned right after key. It costs one int per page, and no constructor parameter has to change, because the information already arrives there. Every page goes through this constructor's required check before the assignment, so a stored mask always contains the bits of key and layout, which are 32 and 1, together 33.

A public field or a method taking a raw index would be shorter, but then every caller would need to know that analytics is 16 or that it sits at index 4. That numbering is a matter for this class and its serializer. Four small questions, one per optional element, read better where they are used and keep the numbers here. Key and layout get no such question, since the constructor rejects a page without them and the answer would always be true.

I also want the completing step here rather than in each caller. It is easy to write it wrongly with null checks, which is exactly the mistake the mask lets us avoid. The method takes the earlier page and, for each optional element, uses its own value if the element was present and the earlier page's value otherwise. Key and layout always come from the page the method is called on. The result is a new object, so neither input is altered.

The mask of the result is the bitwise or of the two masks. An element present on the newer page has its bit set already. An element absent there gets its bit only if the earlier page had it, which is precisely when a value, possibly null, was carried over. An element absent from both keeps a clear bit and stays null. The answers therefore remain truthful on a completed page, and completing can be repeated through a series of pages.

Here is a concrete case. Suppose one newer page is built with seenMask 33 and another with seenMask 35 and a null title argument, both with the same key and layout. Today the first takes the branch that sets title to null and the second takes the branch that stores the null argument, so the two pages are indistinguishable. With the mask kept, the title question answers false for the first, because 33 & 2 is 0, and true for the second, because 35 & 2 is 2.

Now add an earlier page with mask 39, title "Offers" and iconUrl "outline". Completing the mask 33 page from it gives title "Offers", iconUrl "outline" and a combined mask of 39. Completing the mask 35 page gives a null title, because that null was stated, together with iconUrl "outline" and again mask 39. At present no caller can arrive at those two different outcomes from the pages alone.

Equality needs a deliberate decision. The comparison covers the six elements, and I leave it so: a page whose title was sent as null still equals one whose title was left out. Including the mask would make pages unequal that are equal today, which a caller comparing pages could notice, for instance as a needless refresh. The hash has to follow equality, so it ignores the mask as well, and the text form keeps its present content. The comments at those three places speak of every field or all six fields, which stops being accurate once a seventh exists, so I reword them to speak of elements and say that the mask is left out.

The mask is not part of the serialized form either. It gets no descriptor element and nothing new is written for it. The consequence is that the distinction belongs to the page object in memory: if a page is encoded and read back, an explicit null probably returns as an absent element unless the encoder is set to write defaults. Changing that would alter the output others may read, so I only state in the field's comment that the mask is never serialized.

The method does not compare keys. Completing one page from an unrelated one would mix a foreign title or icon into it, but which earlier page counts as the same one is something the caller knows. Throwing on a mismatch would impose a rule that nothing in the class states today, so the documentation says plainly that the choice is the caller's. A null earlier page fails at the first dereference, at the latest when its mask is read, which seems acceptable for an argument that makes no sense as null.

Existing users should notice nothing. The page mapper reads title, iconUrl, activeIconUrl, analytics and layout straight from the fields, and those keep their names, types and values. The root response combines the page's hash with its own, and that hash is unchanged. One thing still has to be checked: that the decoder in use really reports an element sent as null, so that its bit is set. I expect it does, but the format's configuration has the last word.

Tests should pin the pair above: mask 33 and mask 35 with a null title are equal, hash alike and print alike, yet answer the title question differently. They should complete each from the mask 39 page and check both the values and the four answers on the result, including that activeIconUrl and analytics, absent from both, are still reported absent. A case per remaining optional element guards against a swapped bit, and one decoding case with a literal null title would settle the open point about the decoder.

@@ -4,8 +4,9 @@
  * form by descriptor indices 0 to 5. Slot 5 of $childSerializers supplies the serializer for the
  * list of SkeletonPageLayoutItemResponse entries, and both directions use it. Deserialization
  * records which indices it has read in a six-bit mask. The constructor uses that mask to reject
- * input missing key or layout, and to set any absent optional element to null. The descriptor
- * built in the static block also attaches a JsonNames object to each element.
+ * input missing key or layout, and to set any absent optional element to null. The page keeps the
+ * mask, so that an absent optional element can be told from a null one and filled from an earlier
+ * page. The descriptor built in the static block also attaches a JsonNames object to each element.
  */
 package com.ralsavik.core.cocos.data.model;
 
@@ -74,6 +75,14 @@
      * layout.hashCode() with no null check.
      */
     public final List<SkeletonPageLayoutItemResponse> layout;
+
+    /**
+     * The mask given to the constructor, with one bit per element index. It tells an optional
+     * element that was read as null from one that was absent, which the null field alone cannot.
+     * It is not an element itself: it is never serialized, and equals, hashCode and toString leave
+     * it out.
+     */
+    private final int presentMask;
 
     public static final class Companion {
         public final KSerializer<SkeletonPageResponse> serializer() {
@@ -407,8 +416,10 @@
             throw null;
         }
         this.key = key;
+        this.presentMask = seenMask;
         // Each optional field keeps its argument only when its bit is set; otherwise it is null
-        // whatever was passed. The same pattern repeats for values 4, 8 and 16.
+        // whatever was passed. A kept argument may be null too, and only presentMask tells the two
+        // cases apart afterwards. The same pattern repeats for values 4, 8 and 16.
         if ((seenMask & 2) == 0) {
             this.title = null;
         } else {
@@ -434,6 +445,56 @@
         this.layout = layout;
     }
 
+    /**
+     * Returns true if title was read from the input, even when its value was null. False means that
+     * it was left out.
+     */
+    public final boolean isTitlePresent() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Returns true if iconUrl was read from the input, even when its value was null. False means
+     * that it was left out.
+     */
+    public final boolean isIconUrlPresent() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * Returns true if activeIconUrl was read from the input, even when its value was null. False
+     * means that it was left out.
+     */
+    public final boolean isActiveIconUrlPresent() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    /**
+     * Returns true if analytics was read from the input, even when its value was null. False means
+     * that it was left out.
+     */
+    public final boolean isAnalyticsPresent() {
+        return (this.presentMask & 16) != 0;
+    }
+
+    /**
+     * Returns a page with the key and layout of this one, in which each optional element absent
+     * here is taken from the earlier page. An element present here wins even when it is null, so an
+     * explicit null clears the earlier value. An element absent from both pages stays absent.
+     *
+     * The keys are not compared. It is up to the caller to pass an earlier state of the same page.
+     */
+    public final SkeletonPageResponse fillAbsentFrom(SkeletonPageResponse earlier) {
+        String title = isTitlePresent() ? this.title : earlier.title;
+        String iconUrl = isIconUrlPresent() ? this.iconUrl : earlier.iconUrl;
+        String activeIconUrl = isActiveIconUrlPresent() ? this.activeIconUrl : earlier.activeIconUrl;
+        SkeletonAnalyticsResponse analytics = isAnalyticsPresent() ? this.analytics : earlier.analytics;
+        // An element counts as present in the result if either page had it. Both masks already
+        // contain 33, so the constructor's required check passes.
+        int combinedMask = this.presentMask | earlier.presentMask;
+        return new SkeletonPageResponse(combinedMask, this.key, title, iconUrl, activeIconUrl, analytics, this.layout);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -443,14 +504,16 @@
             return false;
         }
         SkeletonPageResponse response = (SkeletonPageResponse) other;
-        // Compares all six fields in declaration order, stopping at the first difference.
+        // Compares the six elements in declaration order, stopping at the first difference.
+        // presentMask is left out, so a page with a null title equals one with title absent.
         return Intrinsics.areEqual(this.key, response.key) && Intrinsics.areEqual(this.title, response.title) && Intrinsics.areEqual(this.iconUrl, response.iconUrl) && Intrinsics.areEqual(this.activeIconUrl, response.activeIconUrl) && Intrinsics.areEqual(this.analytics, response.analytics) && Intrinsics.areEqual(this.layout, response.layout);
     }
 
     @Override
     public final int hashCode() {
-        // Starts a chain that multiplies by 31 after each field and adds 0 for each null optional
-        // field. layout is added last, with no multiplier after it.
+        // Starts a chain that multiplies by 31 after each element and adds 0 for each null optional
+        // one. layout is added last, with no multiplier after it. presentMask is left out, as it is
+        // in equals.
         int hash = this.key.hashCode() * 31;
         String title = this.title;
         int withTitle = (hash + (title == null ? 0 : title.hashCode())) * 31;
@@ -467,8 +530,8 @@
 
     @Override
     public final String toString() {
-        // Appends every field in declaration order. Null optional fields print as null, and the
-        // nested analytics and layout use their own toString.
+        // Appends every element in declaration order, without presentMask. Null optional elements
+        // print as null, and the nested analytics and layout use their own toString.
         StringBuilder sb = new StringBuilder("SkeletonPageResponse(key=");
         sb.append(this.key);
         sb.append(", title=");
